Each of the thirteen views on this screen hides itself when tapped, but nothing remembers that it was hidden. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated, however many times that happens, while untouched views stay tappable as they are now. A fresh start of the screen should still show everything the layout shows.

The screen finds each of its views by id in onCreate and gives it an anonymous click listener whose only action is to set that same view INVISIBLE. That works while the activity instance lives, but the only trace of a tap is the visibility flag on the view object. Nothing in these lines writes the fact down anywhere that outlives the instance.

That matters because Android destroys and rebuilds an activity routinely. A rotation does it unless the manifest claims the configuration change, and so does a return to a task whose process was killed in the background. The new instance runs onCreate, inflates the layout again and gets brand new view objects. The framework does save some view state through super.onSaveInstanceState, such as text in an edit field, but a plain View's visibility is not part of it. So the saved bundle comes back with nothing about the taps.

Take one concrete run. The user taps the view with id R.id.gorymvhcxm, so density becomes INVISIBLE, and then rotates the device. Under the present code, onCreate receives a non-null savedInstanceState, passes it to super.onCreate and otherwise ignores it. It looks up R.id.gorymvhcxm in the fresh layout and attaches a listener, and the view has whatever visibility the layout gives it, which is presumably visible. The user's tap is lost.

With the change, the same tap also puts R.id.gorymvhcxm into hiddenViewIds. When the activity is about to be torn down, onSaveInstanceState puts that list into the bundle. The next onCreate reads it back before any view is wired, and hideOnTap finds the id in the list and sets the view INVISIBLE straight away. The view with id R.id.glixtctdha was never tapped, so its id is not in the list, its visibility is left alone, and it still gets its listener.

The second half of the design is where the recording lives. Every listener has the same body apart from the name of the captured local. Adding a recording step and a restore check to each would mean the same two additions thirteen times, and missing one would leave a single view that mysteriously comes back. I would rather have one method, hideOnTap, that owns the whole behaviour of such a view: restore it if it was hidden, then listen for the tap and record it. The lookups in onCreate stay as they are, and each is followed by one call.

I considered working out the hidden set at save time by asking each view for its visibility. That needs all thirteen views kept in fields or a collection, and it would also pick up a view that is invisible because the layout declares it so, not because of a tap. Recording on tap says exactly what I want to keep: the ids the user dismissed. It also keeps onSaveInstanceState to one extra call.

Another option is to let the framework carry the state by subclassing View and saving visibility there. That would mean changing the layout's element types for a concern that belongs to this screen. A preference file would outlive recreation, but it would outlive a deliberate fresh start too, and then the user could never get the views back. Instance state has the lifetime that fits: it follows recreation and is dropped when the user finishes the screen.

Order in onCreate is important. The list must be filled before the first hideOnTap call, since the check happens inside that method, and the views can only be found after setContentView. Placing the restore directly after setContentView and ahead of the first lookup satisfies both. I also copy the saved values into the activity's own list with addAll, so the new instance does not hold on to the list object that sits in the bundle.

Repeated recreation deserves a thought, because it is easy to get the first rotation right and the second wrong. If the restored ids only drove visibility and were not kept, the second save would write an empty list and the view would return after two rotations. Because the restored ids go into hiddenViewIds itself, the next save contains both the old ids and any added since. Tapping R.id.gorymvhcxm, rotating, tapping R.id.glixtctdha and rotating again leaves both hidden.

On a first start savedInstanceState is null, so the restore has to be skipped. A bundle can also arrive without this entry, in which case getIntegerArrayList returns null and addAll would throw, so I check the list as well as the bundle. In both cases hiddenViewIds stays empty and the screen behaves as it does today. An id recorded twice would do no harm either, since the list is only ever asked whether it contains an id, and an invisible view stops receiving touches anyway.

Using view.getId() as the key is safe here because each view is obtained by findViewById with that very id, so the two agree by definition. A missing id still fails in the same way: today the call to setOnClickListener on a null local throws a NullPointerException in onCreate, and with the change the call to getId on a null argument throws the same exception during onCreate. I do not want to soften that, because a layout lacking one of these ids is a programming mistake.

Some comments stop being true and have to move with the code. The remark that the local must be effectively final for the anonymous listener to capture it no longer applies, since the listener now acts on the view passed to onClick, so it goes. The remark that setOnClickListener replaces any earlier listener and makes the view clickable still holds, but it belongs in hideOnTap, where that call now happens. The header should say that hidden views stay hidden on recreation.

For callers nothing changes in shape. onSaveInstanceState is a protected override that calls super first, so the framework's own saved state is kept, and hideOnTap is private. The one visible difference is the intended one, that dismissed views stay dismissed after recreation. The toast call in onCreate is left alone, so it still appears on every creation as it does now; whether it should is a separate question.

A test should launch the activity, tap one view, recreate it and assert that this view is INVISIBLE while an untouched one keeps its layout visibility and still hides on tap. It should then recreate a second time and assert that both tapped views are hidden, which pins down the carry-over. A separate launch without saved state should show every view as the layout declares it. Running the first check over all thirteen ids is cheap and guards against one of them being left out.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose thirteen views each hide themselves when tapped, then runs a short relay
+ * Sets up a screen whose thirteen views each hide themselves when tapped, and stay hidden when the
+ * activity is recreated, then runs a short relay
  * chain that builds a Spinner, constructs a SpinnerState, and shows a short toast. The four
  * spinner methods share no state; startSpinner calls requestSpinner, which calls triggerSpinner,
  * which calls showSpinner.
@@ -16,7 +17,14 @@
 
 import data.SpinnerState;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Second step of the chain started by startSpinner; it only forwards to triggerSpinner.
@@ -50,117 +58,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pjzprmuavr);
         
+        // The ids must be restored before the first hideOnTap call, which looks them up.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+        
         // Each tap sets the view INVISIBLE: it keeps its space in the layout but no longer
         // receives touches, so the hide happens once.
         View density = findViewById(R.id.gorymvhcxm);
-        density.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                density.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(density);
         
-        // The local is effectively final, which the anonymous listener needs in order to capture
-        // it; reassigning it would break compilation.
         View appearance = findViewById(R.id.glixtctdha);
-        appearance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appearance.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(appearance);
         
         View drawing = findViewById(R.id.dhttnfekol);
-        drawing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawing.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(drawing);
         
         View typeface = findViewById(R.id.fxmjjkygcw);
-        typeface.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeface.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(typeface);
         
         View authority = findViewById(R.id.xvoavrtzly);
-        authority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authority.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(authority);
         
         View converter = findViewById(R.id.giaifewmop);
-        converter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                converter.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(converter);
         
         View currency = findViewById(R.id.engngfxbim);
-        currency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currency.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(currency);
         
-        // setOnClickListener replaces any listener the view had and makes it clickable, so the
-        // hide applies whatever the layout declared.
         View encounter = findViewById(R.id.avqnphipvu);
-        encounter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                encounter.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(encounter);
         
         View container = findViewById(R.id.ryjzizmipz);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                container.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(container);
         
         View qualifier = findViewById(R.id.qymybkmsjq);
-        qualifier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qualifier.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qualifier);
         
         View illusion = findViewById(R.id.aixzxkizmc);
-        illusion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                illusion.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(illusion);
         
         View mutation = findViewById(R.id.vukvywjxhp);
-        mutation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mutation.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(mutation);
         
         // Last of the thirteen hide-on-tap views; all listeners are set before the spinner chain
         // runs.
         View spectrum = findViewById(R.id.yrmvejfbqu);
-        spectrum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spectrum.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(spectrum);
         
         
         // Three relay calls lead to showSpinner: start, request, trigger, then show.
@@ -171,4 +118,25 @@
         // The toast is shown last, with text taken from a string resource and the short duration.
         Toast.makeText(this, getString(R.string.ugkoognfmx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener replaces any listener the view had and makes it clickable, so the
+        // hide applies whatever the layout declared.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
 }
